The review list always loads in most-favorable order, whatever order it was asked for. `newInstance` accepts a `queryType`, but the value is dropped without any warning. An order held by the fragment is also ignored whenever the first data is requested again, so the loaded list can disagree with the order the fragment believes is active. The list should open in the order the caller passes and reload in the order the user last picked, including after the system recreates the fragment. Callers that pass no order must still get most-favorable.

The fragment has a `queryType` field that is meant to hold the current order, and its comment says the sort handlers compare against it to skip needless reloads. `loadData` does not use that field. It passes `RequestGameReviewsParam.QUERY_TYPE_MOST_FAVORABLE` straight to `viewModel.loadReviews`, and its own comment admits that it does so whatever `queryType` currently holds. So there are two sources for the order, and they agree only while the field still has its initial value.

The second half of the problem is in `newInstance`. It takes a `queryType: Int?` parameter next to `modeCode`, but the bundle receives only the strings and `modeCode`. A caller that asks for `QUERY_TYPE_MOST_RECENT` gets a most-favorable list, and nothing tells the caller that the argument had no effect. GameDetailHalfFragment calls `newInstance` without a `queryType`, so it is not affected today and has to keep getting most-favorable.

The mismatch matters beyond that unused parameter, because the field belongs to the fragment instance and therefore outlives a destroyed view. Suppose the user picks most-recent and the view is then rebuilt, for example on return from the back stack. If the base class calls `loadData` for each new view, which is probable but still has to be checked, the present code requests most-favorable while `queryType` still says most-recent. The comparison in the sort handlers then works against the user: choosing most-recent again looks like no change, so the reload is skipped and the wrong order stays on screen.

The core of the fix is to make `queryType` the only source. `loadData` passes the field instead of the constant, and `newInstance` stores the requested order in the arguments, with null replaced by most-favorable in the same way that a null `modeCode` is replaced by game-only. The field keeps most-favorable as its initial value, so a fragment created without arguments behaves as it does now.

The remaining question is where to read the argument. A property initialiser is too early, because `newInstance` sets `arguments` only after the constructor has run. A `by lazy` value, as used for `modeCode`, does not fit either, because the order has to remain writable. Reading it in `initView` would be wrong in a subtler way: that method probably runs for every new view, so it would overwrite the user's pick with the original argument. `onCreate` runs once per fragment instance and before any view exists, so the argument sets the starting order and later picks survive a rebuilt view.

A recreated fragment is a different case, because it is a new instance with a fresh field. The arguments come back with it, but they hold only the order it was opened with. I therefore save `queryType` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over `arguments`. Another option is to write each pick back into `arguments`, but that blurs what the caller asked for with what the user did. Both reads give the current field value as the default for `getInt`, so a bundle without the key yields most-favorable rather than 0.

Two inputs show the difference. With `queryType = QUERY_TYPE_MOST_RECENT` passed to `newInstance`, the present lines drop the value and `loadData` requests `QUERY_TYPE_MOST_FAVORABLE`; under the new lines the value goes through the arguments into the field, and `loadData` requests `QUERY_TYPE_MOST_RECENT`. With `queryType` left at null, the present lines request `QUERY_TYPE_MOST_FAVORABLE`, and the new lines store that same constant and request it as well.

A test should pin down four cases: no order passed, most-recent passed, most-recent picked before the view is rebuilt, and most-recent picked before the fragment is recreated from saved state. In each case it should check the order that reaches `loadReviews`. The recreated case is best opened with most-favorable in the arguments, because only then does the test prove that saved state takes precedence. The comments on the field, on `newInstance` and on `loadData` also need new wording, since the last of them describes the old behaviour as a rule.

@@ -149,8 +149,9 @@
     private var listAdapter: ReviewListAdapter<GameAppraiseData, ItemDrabeRoAllBinding>? = null
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * Starts as most-favorable to match the request in loadData. The sort handlers compare against
-     * it to skip needless reloads.
+     * The order in use, and the one loadData requests. It is most-favorable until onCreate reads
+     * the saved or requested order. The sort handlers compare against it to skip needless
+     * reloads.
      */
     private var queryType = RequestGameReviewsParam.QUERY_TYPE_MOST_FAVORABLE
     private val itemSpacing = 12.dp
@@ -268,8 +269,9 @@
     companion object {
 
         /**
-         * Packs the values into arguments, with a null modeCode replaced by game-only. onBack is
-         * set on the instance rather than in the bundle.
+         * Packs the values into arguments, with a null modeCode replaced by game-only and a null
+         * queryType by most-favorable. queryType is only the starting order; the user can change
+         * it later. onBack is set on the instance rather than in the bundle.
          */
         fun newInstance(
             gamePkg: String,
@@ -287,6 +289,10 @@
                     putString("gameIcon", gameIcon)
                     putString("authorId", authorId)
                     putInt(
+                        "queryType",
+                        queryType ?: RequestGameReviewsParam.QUERY_TYPE_MOST_FAVORABLE
+                    )
+                    putInt(
                         "modeCode",
                         modeCode ?: RequestGameReviewsParam.MODULE_TYPE_GAME_ONLY
                     )
@@ -294,6 +300,25 @@
                 onBackPressedCallback = onBack
             }
         }
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so an order picked later
+     * survives a rebuilt view. Saved state wins over the arguments, because it holds the user's
+     * last pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        queryType = source?.getInt("queryType", queryType) ?: queryType
+    }
+
+    /**
+     * Keeps the order in use, so a fragment recreated by the system reopens with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("queryType", queryType)
     }
 
     override fun getPageName(): String =
@@ -317,12 +342,13 @@
     }
 
     /**
-     * Always requests most-favorable order, whatever queryType currently holds.
+     * Requests the order queryType currently holds, so the loaded list matches the order the sort
+     * handlers compare against.
      */
     override fun loadData() {
         Logger.d("loadFirstData gameId=$gameId")
         viewModel.loadFirst("1", gameId)
-        viewModel.loadReviews(gameId, RequestGameReviewsParam.QUERY_TYPE_MOST_FAVORABLE, modeCode)
+        viewModel.loadReviews(gameId, queryType, modeCode)
     }
 
     private fun showMorePopup(
